The wallpaper action in the photo index activity repeats itself. The code that opens a photo asset, hands it to the wallpaper manager, arms the "wallpaper set" toast and reports failure exists twice inside the wallpaper routine: once for old devices and once as the last fallback when no app accepts the "set as" chooser. The storage-permission request is also spelled out twice in the context-menu handler. The copies can drift apart, and one already carries an extra empty-path check that is redundant. Each behaviour should be written once, and what users see must stay exactly the same.

The wallpaper action has two routes. On devices below GINGERBREAD that do not need the fallback, setPhotoAsWallpaper reads the asset straight into WallpaperManager. On everything else it exports the photo, finds a MediaStore URI for it and launches an ATTACH_DATA chooser. If no activity answers the chooser and the wallpaper picker is unavailable, it drops back to the direct read. That direct read is written out in full in both places, about twenty lines each time.

Both copies do the same things in the same order. They set wallpaperPending to true so WallpaperReceiver shows the success toast. They open the asset with getResources().getAssets().open(assetPath) and pass the stream to WallpaperManager.getInstance(this).setStream inside a try/finally that closes the stream. Then they call getActivityTitleForAnalytics(). On IOException they clear wallpaperPending and show R.string.failed_to_set_wallpaper. The only difference is line wrapping in the Toast call, and that the fallback copy sits inside a try that swallows NullPointerException and inside a second `assetPath != ""` test.

That second test adds nothing. The fallback runs inside the `if ( assetPath != "" )` branch further up, and assetPath is not reassigned between that check and the catch of ActivityNotFoundException. It is the same reference test on the same variable, so it always passes at that point. It only looks like an extra safeguard, and a reader has to confirm that for themselves.

The permission request shows the same pattern on a smaller scale. In onContextItemSelected, the positive button of the rationale dialog and the branch without a rationale both call ActivityCompat.requestPermissions with a one-element array holding WRITE_EXTERNAL_STORAGE and pendingRequestCode. The dialog passes Gallery80636.this and the other branch passes this, but both refer to the same activity instance. If someone later changes the permission or the request code in one place and not the other, the dialog route and the direct route will behave differently. onRequestPermissionsResult keys on case 2, so the two calls must stay in step.

My plan is to add two small private methods on the activity. setWallpaperFromAsset(String assetPath) holds the direct read exactly as it is now. requestWallpaperPermission() holds the single requestPermissions call. Both call sites in setPhotoAsWallpaper become one line each, and so do both permission call sites. The anonymous DialogInterface.OnClickListener can call requestWallpaperPermission() unqualified, because that interface has no method of that name, so the call resolves to the enclosing activity. Inside the helper, this is the activity, which matches the Gallery80636.this the dialog passes today.

The fallback's NullPointerException catch needs a decision. Nothing in the direct-read path obviously throws one, but the catch is there, and behaviour has to stay unchanged. So I keep it at the fallback call site and wrap the new single call in it, and I do not move it into the helper. If I moved it, the old-device route would start swallowing NullPointerExceptions it lets through today, and that is a change in behaviour. Where I leave it, an exception thrown from setStream still goes through the inner finally, which closes the stream, and then reaches the same catch as before. wallpaperPending stays true in that case, as it does now.

I considered going further and flattening setPhotoAsWallpaper: return early when wallpaperEnabled is false or assetPath is empty, and remove the inner `if ( wallpaperEnabled )` that repeats the outer one. The method suggests that, and it would read better. But it re-indents almost every line of a long method, which makes the real change hard to review, and it risks moving the analytics call or the cursor close by accident. The redundant wrapper is harmless. I leave it for a separate cleanup and keep this change to the duplicated code.

I also leave the MediaStore lookup where it is. It appears only once, so moving it into a helper would only relocate code and remove no duplication. The export path keeps its early substring call on the last path segment, with its documented throw, for the same reason: cleaning that up would change what happens for odd asset names, and this task promises no visible difference.

Take the old-device route with photo index 0. getPhotoAssetPath(0) returns the folder prefix plus the first entry of the photo_files array. That string is not the empty literal, so the branch runs. Today wallpaperPending becomes true, the asset stream goes to setStream and is closed, and the analytics title is fetched. Afterwards the same branch calls setWallpaperFromAsset with that same path, and the method does those same steps in the same order. If open throws IOException because the asset is missing, both versions reset wallpaperPending to false and show the same failure toast.

Now take the newer route with index 1 on a device where the chooser finds no activity and WallpaperFallback.canUseWallpaperPicker() is false. Today control enters the else branch, passes the redundant path check, and runs the inline copy inside the NullPointerException try. Afterwards it enters the same else branch and the same try, and calls setWallpaperFromAsset(assetPath) with the path computed at the top of the method. The observable outcome is the same: either the success toast when the wallpaper broadcast arrives, or the failure toast.

On the permission side, with WRITE_EXTERNAL_STORAGE not yet granted and no rationale needed, selecting the wallpaper item with ID 2 sets pendingRequestCode to 2 and pendingItemId to 2, then requests the permission with request code 2. This holds before and after the change. A grant arrives in onRequestPermissionsResult case 2 and retries setPhotoAsWallpaper(2). A denial or an empty result does nothing. With a rationale needed, the positive button now calls the helper, which reads the same pendingRequestCode field at click time, just as the inline call did.

The existing tests already exercise these paths. They select wallpaper items 0, 1 and 2, they feed granted, denied and empty results to onRequestPermissionsResult with code 2, and they check that an item with ID -1 goes to the superclass and returns false. None of those behaviours change, so the tests should keep passing as they are. A useful extra assertion would be that a granted result with code 2 reaches the same direct set as a menu selection made while permission is already held. Another would be that a missing asset on the fallback route shows the failure toast and leaves no pending flag set.

Nothing outside the activity changes. The helpers are private. The method signatures that callers use, onContextItemSelected and onRequestPermissionsResult, keep their meaning. The request code, the permission name, the toast strings and the order of side effects all stay as they are. No new imports are needed, because WallpaperManager, InputStream, IOException, Toast, ActivityCompat and Manifest are already imported.

I also check the comments near the edited code. The comment in onContextItemSelected saying request code 2 must match onRequestPermissionsResult is still true, since the helper uses pendingRequestCode, which is set to 2 just above. The comment "Lets the receiver report the wallpaper change." moves into the helper, next to the assignment it describes. The "// Ignored." comment on the NullPointerException catch still describes what that catch does.

@@ -718,10 +718,7 @@
 									switch ( which )
 									{
 									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Gallery80636.this,
-												new String[]{
-													Manifest.permission.WRITE_EXTERNAL_STORAGE},
-												pendingRequestCode);
+										requestWallpaperPermission();
 										break;
 
 									default:
@@ -740,11 +737,7 @@
 						else
 						{
 							// The callback method gets the result of the request.
-							ActivityCompat.requestPermissions(this,
-									new String[]{
-										Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									pendingRequestCode);
-
+							requestWallpaperPermission();
 						}
 					}
 					else // We have permission.
@@ -876,6 +869,51 @@
 	}
 
 	/**
+	* Asks for the WRITE_EXTERNAL_STORAGE permission with the pending request
+	* code, so the result comes back to onRequestPermissionsResult.
+	*/
+	private void requestWallpaperPermission()
+	{
+		ActivityCompat.requestPermissions(this,
+				new String[]{
+					Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				pendingRequestCode);
+	}
+
+	/**
+	* Sets the photo asset directly as the device wallpaper through the
+	* WallpaperManager, without an intent chooser.
+	*
+	* @param assetPath
+	*            The asset path of the photo.
+	*/
+	private void setWallpaperFromAsset(String assetPath)
+	{
+		try
+		{
+			// Lets the receiver report the wallpaper change.
+			wallpaperPending = true;
+			InputStream wallpaperInputStream =
+					getResources().getAssets().open(assetPath);
+			try
+			{
+				WallpaperManager.getInstance(this)
+						.setStream(wallpaperInputStream);
+			}
+			finally
+			{
+				wallpaperInputStream.close();
+			}
+			getActivityTitleForAnalytics();
+		}
+		catch ( IOException ioe )
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	* Sets the selected photo as the device wallpaper, either directly or
 	* through an ATTACH_DATA chooser.
 	*
@@ -898,28 +936,7 @@
 
 				if ( assetPath != "" )
 				{
-					try
-					{
-						// Lets the receiver report the wallpaper change.
-						wallpaperPending = true;
-						InputStream wallpaperInputStream =
-								getResources().getAssets().open(assetPath);
-						try
-						{
-							WallpaperManager.getInstance(this)
-									.setStream(wallpaperInputStream);
-						}
-						finally
-						{
-							wallpaperInputStream.close();
-						}
-						getActivityTitleForAnalytics();
-					}
-					catch ( IOException ioe )
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(assetPath);
 				}
 			}
 			else
@@ -1007,32 +1024,7 @@
 								{
 									try
 									{
-										if ( assetPath != "" )
-										{
-											try
-											{
-												// Lets the receiver report the wallpaper change.
-												wallpaperPending = true;
-												InputStream wallpaperInputStream =
-														getResources().getAssets().open(assetPath);
-												try
-												{
-													WallpaperManager.getInstance(this)
-															.setStream(wallpaperInputStream);
-												}
-												finally
-												{
-													wallpaperInputStream.close();
-												}
-												getActivityTitleForAnalytics();
-											}
-											catch ( IOException ioe )
-											{
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper,
-														Toast.LENGTH_LONG).show();
-											}
-										}
+										setWallpaperFromAsset(assetPath);
 									}
 									catch ( NullPointerException e )
 									{
